A built request still shares its JSON parameters with whoever filled the builder. If the caller changes that JSONObject or JSONArray between building and sending, at any depth, the request sends the changed data, and two requests built from one reused object both send its latest state. A request should keep the parameters as they were when it was built, nested objects and arrays included. Unset parameters stay unset, and the builder's setters behave as before. JSON that cannot be copied, such as an object holding a non-finite number, should still be accepted and shared as today.

The constructor of BaseRequest takes each value from the builder by plain assignment. For the flags, numbers and strings that is enough, but params and paramArray are mutable containers, so this.params = builder.params leaves the request and the caller holding the very same object. The Javadoc above the constructor admits as much: changing them after building changes what buildRequestBody wraps. Nothing in the type suggests this to a caller, who sees a builder and reasonably expects build2 to fix the content.

The window is real because the JSON is not read when the request is built. The header comment says send() calls encodeBody first and then buildRequestBody, which wraps the array or object parameters, so the containers are looked at only at send time. Everything the caller does to them between the two moments ends up in the body. If a subclass also serializes that body later, on a queue thread, the window probably stretches past send(), although that depends on the subclass and on how the wrapping is done.

A small example shows it. A caller puts a as 1 into a JSONObject, passes it to setParams, builds, then puts a as 2 into the same object to prepare a second request. Under the present lines the first request's params field is that same object, so it reads {"a":2} when sent. With a snapshot taken in the constructor the first request holds its own {"a":1}, and the second one, built after the change, holds {"a":2}.

I want the copy in the constructor and not in the setters. setParams stores the reference today, and the params field on the builder is public, so a caller may go on filling the object after handing it over and before building. Copying in the setter would silently lose those late additions, and it would miss a direct assignment to the field. The constructor is the moment at which the request comes into existence, and it is where every builder value is taken over, so it is the natural place to freeze the content.

Taking the copy later, inside send(), would not help at all, since the damage happens before that point. Documenting the sharing more loudly is the other cheap option, but the present comment already does so and the hazard remains. Changing what callers must do, for instance asking them to hand over a fresh object each time, moves the burden to every call site for something the constructor can settle once.

The copy has to be deep. The Android JSONObject constructor that takes another object and a list of names copies only the top level, so nested containers would still be shared. Take an array holding one object {"id":7}: after building, the caller sets id to 8 on that inner object. Today the request sees 8. With a shallow copy it would still see 8, because only the outer array is new. With a copy that descends into every JSONObject and JSONArray it sees 7, which is what was built.

Round-tripping through text, by serializing and parsing again, is the shortest deep copy, but I don't trust it here. Parsing may pick a different number type than the one the caller stored, and a value that is not a JSON type comes back as a string. Walking the tree and putting each leaf into the new container unchanged keeps the very same value objects. The walk needs only keys, get, put, opt and length, all from the JSON classes already imported, plus Iterator from the standard library.

Building the copy from a Map is tempting too, because that constructor declares no checked exception. However, on Android it wraps the values it is given, and a number type outside the usual boxed ones, such as BigDecimal, can come out as a string. That would alter what goes over the wire for a caller who changed nothing. Using put on an empty JSONObject stores the leaf as it is, and it also keeps names in the order in which keys returns them wherever the implementation preserves insertion order.

The price of put is its JSONException. It refuses a non-finite number, and such a number can sit in a source object that was created from a Map. The constructor declares no checked exception, and adding one would break every subclass constructor that calls it; JsonObjectRequester, for one, takes a builder in its constructor. Throwing an unchecked exception instead would make construction fail where it succeeds today, which is a harsher change than the problem deserves.

So for that case I print the stack trace and fall back to the caller's own object. For an object created from a map with x as NaN, the present lines share the reference and the new lines end up sharing it as well, after the attempt fails. The fallback applies to the whole top-level container, not to the part that failed, so a request never holds a half-filled copy with entries missing. That object remains exposed to later changes, and I accept that because it can't be serialized properly anyway.

Null needs care, because an unset params or paramArray is an ordinary state and not an error. The snapshot of null must be null: replacing it with an empty object would make an unset parameter look like a set one to whatever reads the field. An empty array likewise yields an empty array of length 0, so any check on null or length gives the same answer as it does with the original. Inside an array a plain null element is also possible, and get rejects it, which is why I read elements with opt and put them back as they are.

Leaves are deliberately not cloned. Strings, booxed numbers and booleans are immutable, so sharing them is harmless, and JSONObject.NULL is a shared marker that must keep its identity. A caller who puts some other mutable Java object directly into the JSON would still share that one value. There is no general way to copy an arbitrary object, and the parameters are meant to be JSON, so I limit the promise to nested JSON objects and arrays.

The public fields keep their names and types, and both known subclasses, JsonObjectRequester and ProtobufNetRequest, extend this class, so they gain the behaviour without changes of their own as long as they pass their builder up. What a caller can notice is that request.params is no longer the identical object that was passed in. Code that builds first and fills the object afterwards would stop working; that is exactly the dependence being removed, but call sites still have to be checked for it. The comments on the setters should state when the content is fixed.

A test should build a request with {"a":1}, change a to 2 on the original and assert that the request's params still has 1. A second one should alter an object nested inside an array, since that is what separates a deep copy from a shallow one. Beyond those I would pin down that null stays null, that a null array element survives, that a BigDecimal remains a BigDecimal, that two requests from one reused builder hold separate containers, and that an object with NaN still constructs and keeps the original reference.

@@ -1,6 +1,7 @@
 /*
  * Base for network requests sent through a Volley RequestQueue, configured with a self-typed
- * Builder whose values the constructor copies into public fields. send() first calls encodeBody,
+ * Builder whose values the constructor copies into public fields. The JSON parameters are copied
+ * in depth there, so a built request keeps what it was built with. send() first calls encodeBody,
  * which gathers device data from DeviceReportHelper, adds the ServerClock time, encodes the map
  * with Convert, stores the encoded text back in the same map, lets RequestSigner2 attach a
  * signature and serializes it. It then calls buildRequestBody, which separately wraps the array or
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * T is the concrete request type and U the result type given to the success callback; Builder
@@ -155,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Keeps the reference, so the object may still be filled until the request is built; the
+         * request then takes its own copy and later changes no longer reach it.
+         */
         public Builder<T, U> setParams(JSONObject params) {
             long t0 = System.currentTimeMillis();
             this.params = params;
@@ -167,6 +174,9 @@
             return this;
         }
 
+        /**
+         * Keeps the reference until the request is built, in the same way as setParams.
+         */
         public Builder<T, U> setParamArray(JSONArray paramArray) {
             long t0 = System.currentTimeMillis();
             this.paramArray = paramArray;
@@ -193,12 +203,13 @@
     }
 
     /**
-     * Assigns references, so the request shares the builder's JSONObject and JSONArray, and
-     * changing them after building changes what buildRequestBody wraps.
+     * Takes a deep copy of the builder's JSONObject and JSONArray, so changing them after building
+     * does not change what buildRequestBody wraps. The other values are assigned as they are.
+     * Example: params {a:1} changed to {a:2} after building is still sent as {a:1}.
      */
     public BaseRequest(Builder<T, U> builder) {
-        this.params = builder.params;
-        this.paramArray = builder.paramArray;
+        this.params = snapshotObject(builder.params);
+        this.paramArray = snapshotArray(builder.paramArray);
         this.url = builder.url;
         this.listener = builder.listener;
         this.errorListener = builder.errorListener;
@@ -287,4 +298,69 @@
         }
         return result;
     }
+
+    /**
+     * Returns null for null, so unset params stay unset. An object that cannot be copied, for
+     * example one holding a non-finite number, is returned itself and stays shared.
+     */
+    private static JSONObject snapshotObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Array counterpart of snapshotObject, with the same treatment of null and of content that
+     * cannot be copied.
+     */
+    private static JSONArray snapshotArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyArray(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.get(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt and not get, because get rejects an element that is a plain null.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only nested objects and arrays are copied; every other value is passed on as it is, so
+     * numbers keep their type.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
